While a spell check runs, the dialog gives no hint of how much text is left. With several queued text components, someone working through errors cannot tell whether they are near the start or the end. The dialog already prepares a progress bar, but nobody ever sees it.

Let callers ask for it with setShowProgress(true), readable through isShowProgress(). The bar should show, as a percentage, how far into all the queued text the current error lies, stay correct after replacements, and read 100% with the completion message. It is off by default, and then the dialog looks as it does now.

The starting point is a widget that goes nowhere. buildUi gives progressBar a preferred size of 255 by 20 just before it sets the GridBagLayout on the content pane, yet where the content pane is filled only cardPanel goes in, and pack follows at once. The bar is sized and then dropped. A user who steps through errors sees the word and its suggestions but nothing about how much remains.

This matters most when more than one component is queued. The demo program adds two text areas to one checker, so a user there meets errors from both in a single run. The selection moves from one area to the other, but the dialog itself says nothing about how many characters or components are still to come.

The first decision is whether the bar simply appears or has to be requested. Showing it always would make every existing dialog taller and put something new in front of users whose callers never asked for it. The class already has a pattern for this kind of choice: showComplete is a boolean field with a getter and a setter. I follow it with showProgress, which starts as false, so the existing constructor calls and setParser calls keep the dialog they have.

The second decision is what to measure. Counting finished components is the cheapest, but for a single component it would sit at 0 until the end, and two components of very different length would count the same. Counting errors is not possible up front, because they are fetched one at a time and the total is unknown. Characters are what I want: showError already uses currentError.position as the start of the selection, so it is an offset into the current component's text.

The value is therefore the length of all components before the current one plus the error's position, over the length of all components. To know which components come before, I need an index next to componentIterator, since an Iterator does not say where it is. nextComponent is where a component becomes current, so the index goes up there, starting from -1 when check begins. Comparing indexes rather than objects also works if the same text component has been queued twice.

I considered adding up the total once when the check starts. That goes wrong as soon as the user replaces something, because a replacement can be longer or shorter than the word it replaces, and Replace All can change many places at once. Reading the lengths anew for each error avoids keeping the sums in step with every button. The cost is one getText call per component per error, which is small next to the time a person takes to decide on a word.

That cost should still fall only on those who want the bar. A queued JSpellTextComponent can be a caller's own implementation, and I would rather not call its getText more often than today when nothing is displayed. So updateProgress returns early when the bar is hidden. I test the bar's own visibility rather than the option, because the option could be changed while a check is running and the bar should behave as it did when that check began.

Take two components of 200 and 100 characters. With an error at position 50 in the first, the present code selects the word and fills originalField, and no progress appears. With the option on, the checked amount is 50 of 300, and the integer division 5000 / 300 gives 16. With an error at position 40 in the second, the amount is 240 of 300, so the bar reads 80. When no errors remain and the completion card comes up, it reads 100.

The arithmetic is done in long, so multiplying by 100 cannot overflow for large texts. A total of zero would divide by zero; an error in empty text should not occur, but a custom component might return something odd, so I guard it. A value above 100 could arise if someone shortens the text behind a non-modal dialog. JProgressBar's range model limits the value to its maximum, so I need no clamp of my own.

The bar can move backwards in one case. Suppose a single text of 100 characters has an error at 50, and Replace All with a much longer word brings the text to 200 characters with the next error at 60. The bar goes from 50 to 30. That is the truth about what is left, so I do not hide it by keeping the highest value seen.

For layout, the bar belongs outside the card panel, in a row below it, so that it stays in place when the dialog switches to the completion card. GridBagLayout ignores invisible components, so a hidden bar adds no height and pack arrives at the size it gives today. Painting the string gives a percentage without a new entry in the resource bundle, which matters because a missing key there would throw.

check has to apply the option each time, because the widgets are probably built once and reused by later checks. It changes the visibility and packs again only when the bar's state differs from the option, and it does so before centerDialog, so the position is worked out from the final size. It also sets the value to 0 there, before the dialog is shown; otherwise a second check could briefly open at the 100 left by the first.

In spellCheckComplete I set the value only beside the call that shows the completion card. That branch already needs cardPanel, so progressBar exists whenever it runs. When no completion message is wanted, the other branch only closes the dialog, and a public method that needs no widgets on that path should not start needing one.

A test should find the JProgressBar under the content pane. By default it should be invisible and the dialog's size should match a dialog without it. With the option on, a stub parser returning errors at 50 and then 40 for texts of 200 and 100 characters should give 16 and 80, and then 100 on completion. Further cases worth pinning down are a replacement that changes the length between two errors, and a second check on the same dialog with the option switched, which should change the visibility and start again from 0.

@@ -104,6 +104,12 @@
     // determines whether or not the JSpellChecker displays confirmation of completion
     private boolean showComplete = true;
     
+    // determines whether or not the JSpellChecker displays the progress bar
+    private boolean showProgress = false;
+    // the index of the current component in the collection, or -1 before the
+    // first component has been set up
+    private int componentIndex = -1;
+    
     /**
      * Constructs a new JSpellChecker.
      */
@@ -264,6 +270,16 @@
         }
         // enable or disable the learn button based on the jspell parser
         learnButton.setEnabled(parser.learnWords);
+        // show or hide the progress bar as requested
+        if(progressBar.isVisible()!=isShowProgress()) {
+            // The option may have changed since the last check, and the bar takes up a row of its
+            // own, so the dialog has to be sized again before it is centered.
+            progressBar.setVisible(isShowProgress());
+            pack();
+        }
+        // start from the beginning, an earlier check may have left the bar at its end
+        progressBar.setValue(0);
+        componentIndex = -1;
         // center the dialog
         centerDialog();
         // show the proper card layout panel
@@ -364,8 +380,42 @@
         parser.setTextString(comp.getText());
         // set the current component
         currentComponent = comp;
+        // keep track of the component's place in the collection
+        componentIndex++;
         // reset the parser so the error cursor starts from the beginning
         parser.reset();
+    }
+    
+    /**
+     * An internal method that moves the progress bar to the place of the
+     * current error within the text of all the components.
+     */
+    private void updateProgress() {
+        // a hidden bar needs no value, so don't read the components for it
+        if(progressBar.isVisible()==false) {
+            return;
+        }
+        // the number of characters in front of the current error
+        long checked = currentError.position;
+        // the number of characters in all of the components
+        long total = 0;
+        int index = 0;
+        // The lengths are read again for every error because Replace and Replace All can make a
+        // text longer or shorter while the check is running.
+        for(Iterator it = components.iterator(); it.hasNext(); index++) {
+            JSpellSwingTextComponentWrapper comp = (JSpellSwingTextComponentWrapper)it.next();
+            int length = comp.getText().length();
+            total += length;
+            // components before the current one have been checked completely
+            if(index<componentIndex) {
+                checked += length;
+            }
+        }
+        // For example, position 40 in the second of two texts with 200 and 100 characters is 240
+        // out of 300, which shows as 80 percent.
+        if(total>0) {
+            progressBar.setValue((int)(checked*100/total));
+        }
     }
     
     /**
@@ -380,6 +430,9 @@
             CardLayout lay = (CardLayout)cardPanel.getLayout();
             // The completion card holds a label and an OK button that calls closeDialog, so in
             // this branch the dialog stays open until the user presses OK or closes the window.
+            // The progress bar lies outside of the cards and stays visible next to the message, so
+            // it is moved to its end.
+            progressBar.setValue(progressBar.getMaximum());
             lay.show(cardPanel, "complete");
         }
         // just close the dialog
@@ -410,6 +463,8 @@
         // example, "teh" at position 10 selects 10 to 13. The same word fills the read-only
         // original field.
         originalField.setText(currentError.word);
+        // show how far the check has come
+        updateProgress();
         
         // search the suggestion list for occurrences of the
         // underscore character and format the text for
@@ -500,6 +555,13 @@
         okButton = new JButton();
 
         progressBar.setPreferredSize(new Dimension(255, 20));
+        progressBar.setFont(new Font("Dialog", 0, 12));
+        // The bar runs from 0 to 100 and paints its value as a percentage, so it needs no label.
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setStringPainted(true);
+        // The bar starts out hidden; check() shows it if it has been requested.
+        progressBar.setVisible(false);
         getContentPane().setLayout(new GridBagLayout());
 
         // Each label is looked up in the i18n bundle for the dialog's locale; a missing key throws
@@ -734,6 +796,16 @@
         GridBagConstraints gridBagConstraints_181 = new GridBagConstraints();
         gridBagConstraints_181.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(cardPanel, gridBagConstraints_181);
+
+        // The progress bar goes below the card panel rather than into one of the cards, so that it
+        // stays in place when the cards are switched. While hidden it takes up no space.
+        GridBagConstraints gridBagConstraints_182 = new GridBagConstraints();
+        gridBagConstraints_182.gridx = 0;
+        gridBagConstraints_182.gridy = 1;
+        gridBagConstraints_182.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_182.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(progressBar, gridBagConstraints_182);
+
         // pack fixes the dialog's size here, which centerDialog in check() then reads from
         // getBounds to compute the position.
         pack();
@@ -872,5 +944,28 @@
         // the dialog directly.
         this.showComplete = showComplete;
     }
+    
+    /**
+     * Determines whether or not the progress bar is displayed.
+     * 
+     * @return true if the progress bar is displayed, otherwise false.
+     */
+    public boolean isShowProgress() {
+        // The default is false, and the value is read each time check() is called.
+        return showProgress;
+    }
+    
+    /**
+     * Sets the display of a progress bar below the spell checking controls.
+     * The bar shows how far into the text of all the added components the
+     * current error lies, as a percentage of their total length.
+     * 
+     * @param showProgress true to show the progress bar, otherwise false
+     */
+    public void setShowProgress(boolean showProgress) {
+        // Must be set before check() to take effect; a check that is already running keeps the
+        // display it was started with.
+        this.showProgress = showProgress;
+    }
 
 }   // end of JSpellChecker class definition
